The tests for the start-up and the page's AgriApp interface leave real gaps. The helper that calls interface methods uses reflection, so a method missing the annotation the WebView needs before page script can see it would still pass. Nothing checks that the page can run script at all. Nothing covers a relaunch keeping the endpoint and a single pending job, a well-formed stored id being kept, or enable and disable being called twice. The suite should pin these behaviours down, so that a regression in what the page actually reaches, or in how state carries over between launches, fails a test.

The test class launches MainActivity through the package's launch intent and then works through the AgriApp object that the activity registers on its WebView. The call helper takes that object from the WebView shadow, looks up a no-argument method by name and invokes it. The comment on the helper says it invokes the method "as page script would". That is where the first weakness lies.

A real WebView only exposes a method to page script when it carries the JavascriptInterface annotation. Reflection ignores that rule completely. If someone drops the annotation from endpoint, isOn, enable or disable, the page loses the method while every test here still passes. So call should assert the annotation before it invokes the method. Then "as page script would" becomes true in the way that matters. I also assert that the shadow returned an interface object at all. A missing registration then fails with a clear assertion rather than a NullPointerException on getClass. JavascriptInterface has runtime retention, so getAnnotation on the Method found by getMethod sees it. The Method is kept in a local so it is looked up once and then invoked. The existing tests already use the reflective invoke on the anonymous class, so keeping that path changes nothing about access.

The first test already checks that the site URL loads, that notification permission is asked for once, and that checking is on with one pending job. It never checks that JavaScript is enabled in the WebView settings. Without it, the AgriApp interface is unreachable even though it is registered. So I add an assertion on getSettings().getJavaScriptEnabled() right after the URL check.

The same test ends with a second launch that only checks that no permission was requested. The class comment stresses that preferences and the job scheduler carry over within a test, and that is exactly what a second start exercises. I keep the second activity in a local. It must still record no permission request, so that check stays as it is. It should also load the same site, and it must leave exactly one pending job. A relaunch that scheduled a second job, or that cancelled the one the first start made, would then fail. For example, today after the second launch the test says nothing about js.getAllPendingJobs(). With the new lines it requires size 1. I state that in the comment above those lines, so the comment matches what is asserted.

The second test covers a malformed id being replaced. Two neighbouring cases are missing. The first is that the endpoint survives a relaunch. Since preferences carry over, a fresh activity must hand the page the same endpoint as the previous one, not mint a new one on every start. The second is that a well-formed id the code did not create, such as 0123456789abcdef0123456789abcdef, is used as it stands. That guards against a check that is too strict and throws away valid ids. With that stored value, endpoint should return app-android:0123456789abcdef0123456789abcdef. That string fits app-android:[0-9a-f]{32}, the pattern the existing test uses. The four-character value 0123 in the existing test does not fit it, and is replaced.

I also cover an id that is missing, not just malformed. Once K_ID is removed from the preferences, the next endpoint call has to produce a well-formed id again. That id should differ from the one seen at the start, and a further call must return the same value. This confirms the new id is stored, not regenerated on each call. I put all of this in a new test method rather than growing the existing one. The existing one reads as a single story about malformed ids, and a separate method keeps failures easy to place.

For the third area, the existing on/off test disables once and enables once. Page script will plausibly call enable when checking is already on, for instance each time a settings page opens. Two enables in a row should leave one pending job, not two. JobScheduler replaces a job with the same id, so this holds if PushJob schedules under a fixed id, which it probably does given the single-job assertions elsewhere. Disable twice should return null both times. It should leave isOn false both through the interface and through PushJob.isOn, and leave no pending jobs. Checking the interface and the stored state together catches the case where the page is told one thing and the preferences say another.

I considered loosening nothing and replacing the existing pattern literals with a shared constant, but that adds churn without adding a check. So the new test writes the literal the same way the existing one does. I also considered checking what a relaunch does after the page has turned checking off. Whether start-up re-enables it is a product decision that these lines do not settle, so I leave it untested rather than guess.

The imports grow by java.lang.reflect.Method, android.webkit.JavascriptInterface and assertNotNull. The static imports stay sorted, and the android group stays sorted. The java import goes in its own group before the org group. The class comment gains a sentence saying call also demands the annotation, because the doc describes the helper and should stay accurate.

None of the existing assertions are removed or weakened. The permission check on the second launch is kept, now applied to the local b, and the first launch's checks are unchanged apart from the added JavaScript check. Apart from the assertions added to the first test, the only behavioural change for the existing tests is that call can now fail earlier, when the interface is missing or a method is unannotated. That is the point of the change.

Edge cases: the well-formed id check depends on the stored value being read back through the same preferences that PushJob.prefs returns. The existing malformed-id test already relies on that. apply() is asynchronous on a device, but under Robolectric the in-memory preferences reflect it at once, and the existing test depends on the same behaviour. The annotation check relies on getMethod returning the public method declared on the anonymous class itself, which is where the annotation sits.

@@ -5,6 +5,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,7 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+
+import java.lang.reflect.Method;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +33,9 @@
  * the first start does and what page script can reach through the AgriApp interface. Each launch
  * builds a new activity, but the application's preferences and job scheduler carry over within one
  * test, so a second launch sees what the first one stored. web takes the WebView out of the
- * content frame, and call invokes an interface method by reflection, as page script would.
+ * content frame, and call invokes an interface method by reflection, as page script would. Since
+ * page script reaches only methods marked with JavascriptInterface, call refuses any method that
+ * lacks the annotation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -56,16 +62,23 @@
     private static Object call(MainActivity a, String name) throws Exception {
         // The shadow returns the object that was registered under the name AgriApp.
         Object page = shadowOf(web(a)).getJavascriptInterface("AgriApp");
+        assertNotNull(page);
         // The interface object is an anonymous class, so its no-argument method is looked up and
         // invoked reflectively; isOn and enable come back boxed as Boolean, and disable returns
-        // null.
-        return page.getClass().getMethod(name).invoke(page);
+        // null. Reflection would also reach a method that page script cannot see, so the method
+        // must carry the JavascriptInterface annotation, which the WebView requires before it
+        // exposes the method to the page.
+        Method m = page.getClass().getMethod(name);
+        assertNotNull(name + " is not exposed to page script", m.getAnnotation(JavascriptInterface.class));
+        return m.invoke(page);
     }
 
     @Test
     public void startLoadsSiteAsksOnceAndSchedules() {
         MainActivity a = launch();
         assertEquals(PushJob.SITE, shadowOf(web(a)).getLastLoadedUrl());
+        // Without script the page cannot reach the AgriApp interface at all.
+        assertTrue(web(a).getSettings().getJavaScriptEnabled());
         // This passes only when the test SDK is 33 or above, because the code calls
         // requestPermissions only there.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
@@ -73,8 +86,13 @@
         assertTrue(PushJob.isOn(app));
         assertEquals(1, js.getAllPendingJobs().size());
         // A second launch finds the asked flag already set, so no permission is requested and the
-        // new activity's shadow records none.
-        assertNull(shadowOf(launch()).getLastRequestedPermission());
+        // new activity's shadow records none. It loads the same site, and checking stays on with
+        // the one pending job rather than a second one beside it.
+        MainActivity b = launch();
+        assertNull(shadowOf(b).getLastRequestedPermission());
+        assertEquals(PushJob.SITE, shadowOf(web(b)).getLastLoadedUrl());
+        assertTrue(PushJob.isOn(app));
+        assertEquals(1, js.getAllPendingJobs().size());
     }
 
     @Test
@@ -112,4 +130,40 @@
         assertEquals(JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
         assertEquals(PushJob.class.getName(), job.getService().getClassName());
     }
+
+    @Test
+    public void pageEndpointSurvivesRelaunchAndKeepsWellFormedId() throws Exception {
+        String e = (String) call(launch(), "endpoint");
+        // Preferences carry over, so a new activity must hand the page the same endpoint rather
+        // than a fresh one.
+        assertEquals(e, call(launch(), "endpoint"));
+        // A stored id that already fits the pattern is expected to be used as it stands.
+        String id = "0123456789abcdef0123456789abcdef";
+        PushJob.prefs(app).edit().putString(PushJob.K_ID, id).apply();
+        MainActivity a = launch();
+        assertEquals("app-android:" + id, call(a, "endpoint"));
+        // With the id gone, the next call makes a new well-formed one and keeps it for later calls.
+        PushJob.prefs(app).edit().remove(PushJob.K_ID).apply();
+        String f = (String) call(a, "endpoint");
+        assertTrue(f.matches("app-android:[0-9a-f]{32}"));
+        assertNotEquals(e, f);
+        assertEquals(f, call(a, "endpoint"));
+    }
+
+    @Test
+    public void pageEnableAndDisableAreIdempotent() throws Exception {
+        MainActivity a = launch();
+        // Turning checking on while it is already on keeps a single job instead of stacking a
+        // second one.
+        assertEquals(true, call(a, "enable"));
+        assertEquals(true, call(a, "enable"));
+        assertEquals(1, js.getAllPendingJobs().size());
+        assertTrue(PushJob.isOn(app));
+        // Turning it off twice is harmless, and the interface and the stored state agree.
+        assertNull(call(a, "disable"));
+        assertNull(call(a, "disable"));
+        assertEquals(false, call(a, "isOn"));
+        assertEquals(false, PushJob.isOn(app));
+        assertTrue(js.getAllPendingJobs().isEmpty());
+    }
 }
